Two camera tests can pass or fail for the wrong reasons. The dark-frame test checks for zero progress after a fixed sleep, so it passes even if the frames were never processed. It cannot tell a tracker that ignores dark frames from one that has not seen them yet. The capture-request test reads the last recorded request straight after the setters, from a shared list that is never cleared. A slow or missing request then yields a stale entry. Both tests should only pass once the frames and requests under test have really arrived.

Take framesWithNoLightDoNothing first. It sends three frames with -1, which makes every band dark. It then sleeps 300 ms, calls waitFor with a condition that is always true, and asserts that progress is 0 and scannedLight is empty. Both assertions also hold for an activity whose camera thread has done nothing at all. If the frames are still queued when the check runs, the test passes. It also passes if they are dropped before reaching the tracker. The sleep guesses how long processing takes, and nothing confirms the guess. So the test cannot catch a tracker that counts dark frames as progress, as long as that counting arrives late.

A longer sleep would only move the guess. What the test needs is a barrier that is ordered after the dark frames. The camera path handles frames in the order AppHarness.sendFrame delivers them, which the first test already relies on when it expects 33 and then 66. So I send one seeded frame, 43690, after the dark ones and wait for progress to reach 33. That can only happen after the dark frames have gone through the tracker. At that point I can also check that they added nothing.

Compare the outcomes. Today, three dark frames followed by the zero checks pass whether or not the tracker ran. With the barrier, a correct tracker shows 1*100/3 = 33 after the seeded frame, with scannedLight still empty and the content not showing. Suppose instead a faulty tracker counted the dark frames as two matches. The seeded frame would then push progress to 66 or open the content, and waitFor for 33 would probably time out and fail. I keep the existing zero assertions in front of the barrier, so no check is lost. After the barrier I add assertEquals for 33, an empty scannedLight and assertFalse on AppHarness.showing. That last call needs an import of assertFalse.

The second problem is in cameraControlsReachTheCaptureRequest. ShadowRecordingSession.requests is static. The test reads it only after camera.setIso(400) and camera.setExposure(1000000), and it never clears it first. It takes the last element without waiting for anything. If a setter posts its request asynchronously, the last element is whatever showPreview or an earlier test recorded. The assertions then fail for reasons that have nothing to do with the setters. If the list were empty, get(size - 1) would throw instead. Later in the same test the list is already cleared, and waitFor is used before the restart check, so the same pattern belongs before the setters too.

So I clear the list before setIso and wait until it is non-empty. I record the size in an effectively final local so the lambda can use it. I also assert that this request already carries sensitivity 400, which pins down the comment's claim that each setter sends its own request. Then I call setExposure and wait until the size grows past that mark. Only then do I read the last request. It must carry ISO 400, exposure 1000000 and CONTROL_AE_MODE_OFF, exactly as the unchanged assertions demand. I move the existing comment below the waits so it still describes the read that follows it.

I considered waiting for an exact size instead of "larger than". That would bake in how many requests each setter sends, and the comment promises only "a new request". "Larger than the previous mark" is the weakest claim that still proves the exposure request arrived.

After the pause, stop, start and resume cycle, the test already checks the reader size of 32x16 and that the first new request still has ISO 400. The comment explains this by the value staying in the camera object. I add assertEquals for camera.getIso() equal to 400f after the restart, so that claim is checked directly and not only through the request. That is the fourth place.

The file header comment also needs a touch. It should say that a seeded frame after the dark ones still counts from one, because that is now part of what the dark-frame test asserts. No helper, name or behaviour outside this file changes. AppHarness.sendFrame, waitFor and showing are called exactly as the first test already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the real camera path: AppHarness frames pass through LightFlyCamera2.trackFrame to the
  * tracker, and the results reach MainActivity. Three frames of the same code raise the progress to
- * 33, then 66, then show the content. Dark frames leave the progress at zero. The tests also check
+ * 33, then 66, then show the content. Dark frames leave the progress at zero, and a seeded frame
+ * sent after them still counts from one, which proves they were processed. The tests also check
  * that ISO and exposure reach the capture request, that a new resolution applies after a restart,
  * and that a disconnect is shown as a toast.
  */
@@ -9,6 +10,7 @@
 
 import static io.belrelia.app.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,15 @@
         waitFor(() -> true);
         assertEquals(0, activity.getProgress());
         assertEquals("", activity.scannedLight);
+
+        // The sleep alone cannot tell ignored frames from frames not yet processed. A seeded frame
+        // sent after the dark ones is handled after them, so once it shows 33 the dark frames have
+        // been through the tracker and counted for nothing.
+        AppHarness.sendFrame(activity, 43690);
+        waitFor(() -> activity.getProgress() == 33);
+        assertEquals(33, activity.getProgress());
+        assertEquals("", activity.scannedLight);
+        assertFalse(AppHarness.showing(activity));
     }
 
     @Test
@@ -65,10 +76,18 @@
         AppHarness.showPreview(activity);
         LightFlyCamera camera = ReflectionHelpers.getField(activity, "lightFlyManager");
 
+        // The recorded list is shared by every test, so start from an empty one and wait for each
+        // setter's own request instead of reading whatever was recorded last.
+        ShadowRecordingSession.requests.clear();
+        camera.setIso(400);
+        waitFor(() -> !ShadowRecordingSession.requests.isEmpty());
+        final int afterIso = ShadowRecordingSession.requests.size();
+        assertEquals(Integer.valueOf(400),
+                ShadowRecordingSession.requests.get(afterIso - 1).get(CaptureRequest.SENSOR_SENSITIVITY));
+        camera.setExposure(1000000);
+        waitFor(() -> ShadowRecordingSession.requests.size() > afterIso);
         // Each setter sends a new request, so the last one recorded carries both values with auto
         // exposure off.
-        camera.setIso(400);
-        camera.setExposure(1000000);
         CaptureRequest request = ShadowRecordingSession.requests.get(ShadowRecordingSession.requests.size() - 1);
         assertEquals(Integer.valueOf(400), request.get(CaptureRequest.SENSOR_SENSITIVITY));
         assertEquals(Long.valueOf(1000000), request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
@@ -86,6 +105,7 @@
         assertEquals(32, reader.getWidth());
         assertEquals(16, reader.getHeight());
         assertEquals(Integer.valueOf(400), ShadowRecordingSession.requests.get(0).get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(400f, camera.getIso(), 0);
     }
 
     @Test
